When a multi-permission request ends with only some permissions granted, the granted callback does not run. The only sign of the partial grant here is a log line per missing permission. Whether the caller hears anything at all depends on whether the permission library also reports a denial for the same request. A screen that waits on the combined location, phone, storage and camera request can hang with no feedback.

A partial grant should be treated as a denial. Every request should end in exactly one of the two callbacks, never none and never both.

Today the FullCallback handed to the library rechecks every requested permission in onGranted. If `PermissionUtils.isGranted(permissions)` is true, it calls `grantedCallback.onGranted()`. Otherwise the else branch loops over the permissions and logs each missing one, and that is all. The inline comment says this outright: on a partial grant neither callback runs from that branch. `onDenied` calls `deniedCallback.onDenied()` unconditionally, whether the denial is temporary or permanent.

The problem is the partial-grant path. The app-level contract has only two outcomes. In the combined request LoginActivity makes for five permissions, a user may grant some and refuse others. The partial-grant branch then hands the decision entirely to the library. If the library reports only the granted list through onGranted and does not follow with onDenied, the caller never hears back. If it does follow with onDenied, the denied callback does run, but only by accident of the library's behaviour, and the comment describes something else. Either way the outcome is not decided by this class, and it should be.

The fix I want is for a partial grant to count as a denial, decided here. The else branch keeps logging each missing permission and then calls `deniedCallback.onDenied()`.

That alone creates the opposite risk. If the library also calls onDenied for the same request, the caller's denied callback would run twice, and so would whatever it does, such as showing a dialog or finishing an activity. So the anonymous FullCallback gets a private `resolved` flag, set just before either app callback is invoked. onDenied returns early when the flag is already set. onGranted does the same before its recheck, so the order in which the library reports things no longer matters.

I considered dropping the recheck and trusting the library's `permissionsGranted` list, since that list is exactly what the else branch distrusts. But the recheck is the right source of truth for "everything I asked for is granted", and it stays.

I also considered calling the denied callback from onGranted and removing the call from onDenied. That would break full denials, where onGranted probably never runs. Keeping both paths and guarding them with one flag is the smallest change that makes the outcome exactly one callback.

The flag lives in the anonymous callback instance. Each call to `requestPermissions` builds a new instance, so separate requests do not share state. Setting the flag before invoking the callback matters too. If a caller's callback somehow re-enters the library callback, it will not trigger a second outcome.

Take an example request of CAMERA and READ_PHONE_STATE where the user grants CAMERA and refuses the phone permission. Under the present lines, onGranted receives [CAMERA], `isGranted` returns false, and the log shows "permission=android.permission.READ_PHONE_STATE is not granted". No callback runs from there. The caller then gets deniedCallback only if the library also calls onDenied. Under the new lines, the same log line appears and then deniedCallback runs once. A later onDenied from the library only logs its lists and returns.

For a full grant the behaviour is unchanged: grantedCallback runs once. For a full denial, onDenied runs deniedCallback exactly as before. For the single-permission camera request that NoOrderScanActivity makes, a partial grant cannot happen, so it sees no change.

Two comments have to change. The class header currently says a partial grant only logs the missing ones. The inline comment in the else branch says neither callback runs. Both become false and need rewriting. The onDenied comment about temporary and permanent denials stays true, and I extend it to explain the early return.

A test should pin down four cases with a mocked library callback. First, onGranted with a partial list followed by onDenied yields exactly one denied call and no granted call. Second, onGranted with a partial list alone still yields one denied call. Third, a full grant yields one granted call. Fourth, onDenied alone yields one denied call.

@@ -2,7 +2,8 @@
  * Wraps the utility library's permission flow. It requests a set of permissions, shows the
  * rationale dialog from AlertHelper when the library asks for one, and turns the library's result
  * into one of two app callbacks. The granted callback runs only when every requested permission is
- * granted; a partial grant only logs the missing ones, and a denial runs the denied callback.
+ * granted; any other outcome, a partial grant or a denial, runs the denied callback. Each request
+ * ends in exactly one of the two callbacks, however the library reports it.
  */
 package com.ixvoro.android.dcapp.helper;
 
@@ -29,25 +30,36 @@
                     AlertHelper.instance.showPermissionRationale(context, showRationaleCallback);
                 })
                 .callback(new PermissionUtils.FullCallback() {
+
+                    // Set once an app callback has run, so that a partial grant reported through
+                    // both onGranted and onDenied still ends in a single callback.
+                    private boolean resolved;
+
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
 
                         Timber.e("permissionsGranted=%s", permissionsGranted.toString());
 
                         Timber.e("request permissions=%s", Arrays.asList(permissions));
+                        if (resolved) {
+                            return;
+                        }
                         // Rechecks every requested permission, not just the list the library
                         // reported, before calling grantedCallback.
                         boolean allGranted = PermissionUtils.isGranted(permissions);
                         if (allGranted) {
+                            resolved = true;
                             grantedCallback.onGranted();
                         } else {
-                            // On a partial grant neither callback runs; each missing permission is
-                            // only logged.
+                            // A partial grant counts as a denial: each missing permission is
+                            // logged and deniedCallback runs once.
                             for (String item : permissions) {
                                 if (!PermissionUtils.isGranted(item)) {
                                     Timber.e("permission=%s is not granted", item);
                                 }
                             }
+                            resolved = true;
+                            deniedCallback.onDenied();
                         }
                     }
 
@@ -57,7 +69,12 @@
                         Timber.e("permissionsDeniedForever=%s,permissionsDenied=%s", permissionsDeniedForever.toString(), permissionsDenied.toString());
 
                         // Runs for both temporary and permanent denials, which are told apart only
-                        // in the log.
+                        // in the log. If onGranted already ended the request, for example on a
+                        // partial grant, no second callback runs.
+                        if (resolved) {
+                            return;
+                        }
+                        resolved = true;
                         deniedCallback.onDenied();
                     }
                 })
